Converting between Java strings and Foundation strings can leak native memory when something fails part way. Reading a Foundation string loses its range struct if the character buffer cannot be allocated, or if freeing the buffer throws. Building a Foundation string loses its buffer if filling it fails. These conversions run for URLs, error messages and drag types, and a failed allocation is exactly when leaking more memory hurts. Every temporary native allocation should be released whichever step fails. Successful conversions must give the same results, and failures must still reach the caller.

Both conversions borrow native memory for a short time, and both mean to give it back in a finally block. The intent is right, but the protection starts too late. A finally block only covers what happens after its try has been entered, and in both directions there is a step that can throw between the first native allocation and that point. The garbage collector probably does nothing for this memory, since the code frees it by hand, so whatever slips through most likely stays allocated for the life of the process.

In `string`, the range struct is allocated first and the `ShortPointer` buffer second, and only then does the try begin. If `ShortPointer.allocateArray(length)` throws, the range already exists and nobody frees it. There is a second hole at the other end: the finally block calls `STDLib.release(buffer)` and then `STDLib.freeStruct(range)`, so an exception from the first call skips the second. The first case is the more likely one, because the buffer grows with the text while the range is a small fixed struct.

In `nsString`, the gap is a single statement wide. The buffer is allocated, then `chars.writeChars(javaString.toCharArray())` runs, and the try comes after it. Two things can fail there: the native write, and the heap copy that `toCharArray` makes. For a very long string that copy is a realistic place for an `OutOfMemoryError`, and by then the native buffer is already held.

Take a Java string of three chars, one surrogate pair and one other char. Under the present lines `nsString` allocates three shorts, and if `writeChars` throws, those three shorts are never released. Under the new lines the write sits inside the try, so the same exception leaves the method but `STDLib.release(chars)` runs on the way out. When nothing fails, both forms pass the same three units and a length of 3 to `stringWithCharacters_length`. Going the other way, a Foundation string of length 3 whose buffer allocation fails strands one `NSRange` today; with the new order the range has not been allocated yet, so there is nothing to strand.

The smallest repair for `string` would be to start both variables at null, allocate inside the try and check each for null in the finally block. I don't like it, because it still leaves two frees in a row where the first can prevent the second, and fixing that needs another nested finally. Nesting two try blocks directly in `string` would be correct, but it buries a simple copy under two levels of indentation.

I prefer to give each method exactly one native allocation to look after. `string` keeps the buffer, and a private helper, `copyCharacters`, owns the range: it allocates it, sets location 0 and the requested length, calls `getCharacters_range` and frees the struct in its own finally block. The range is therefore gone before `string` reads the buffer, and long before the buffer is released, so neither cleanup can stop the other. If the range allocation itself throws, that happens inside the try in `string`, and the buffer is freed.

For `nsString` I also take the char array before allocating the native buffer. Moving the write into the try would be enough to stop the leak, but there is no reason to hold native memory while a heap copy is still to be made. The order of the checks does not change: a null argument is still rejected first by `Preconditions.checkNotNull`. The empty string stays as it is on both sides. Reading one returns early without allocating, and building one still asks for a buffer of length 0 and passes length 0 on, which I leave alone because it is a separate matter from who frees the buffer.

No signature that callers use changes, and the text they get back is the same. The only difference in a failing call is that the temporary memory is returned; the exception still travels up, since I add no catch. The comment in the finally block of `string` speaks of both the buffer and the range, so it has to be corrected, and the class comment should state the rule that each allocation is followed directly by its try, so that the next person to add a step puts it on the right side.

A test should pin the round trip for an empty string, plain ASCII and text with a surrogate pair, as the successful path is where a slip in the rearrangement would show. The failure paths are harder, because they need an allocation or write that throws on demand, and that probably calls for a stand-in for the native layer. If one can be had, the useful checks are that a failing write still releases the buffer and that a failing range allocation does too.

@@ -2,7 +2,9 @@
  * Converts between Java strings and Foundation strings by copying UTF-16 code units through native
  * buffers: string reads the length, fills a ShortPointer via getCharacters_range and builds a Java
  * String, while nsString writes a Java string's chars into a buffer and hands it to
- * stringWithCharacters_length. Temporary native memory is freed in finally blocks.
+ * stringWithCharacters_length. Temporary native memory is freed in finally blocks: each method holds
+ * at most one native allocation of its own and enters the try block directly after making it, so a
+ * failure in any later step cannot leak it.
  */
 package de.lanteno.apple.frameworks.jni.foundation;
 
@@ -29,36 +31,51 @@
             return "";
         }
 
-        NSRange range = STDLib.allocate(NSRange.class).get();
         // Length counts UTF-16 units, so text holding one surrogate pair and one other char has
         // length 3 and needs three shorts.
         ShortPointer buffer = ShortPointer.allocateArray(length);
 
         try {
-            range.location(0);
-            range.length(length);
-            nsString.getCharacters_range(buffer, range);
+            copyCharacters(nsString, buffer, length);
             char[] dest = new char[length];
             dest = buffer.readChars(dest);
             return new String(dest);
         }
         finally {
-            // Frees the buffer and the range whether copying succeeds or throws.
+            // Frees the buffer whether copying succeeds or throws; the range is already gone here.
             STDLib.release(buffer);
-            STDLib.freeStruct(range);
         }
     }
 
     public static NSString nsString(String javaString) {
         Preconditions.checkNotNull(javaString);
-        ShortPointer chars = ShortPointer.allocateArray(javaString.length());
-        chars.writeChars(javaString.toCharArray());
+        // Makes the heap copy first, so no native memory is held if that fails.
+        char[] source = javaString.toCharArray();
+        ShortPointer chars = ShortPointer.allocateArray(source.length);
 
         try {
-            return stringWithCharacters_length(chars, javaString.length());
+            chars.writeChars(source);
+            return stringWithCharacters_length(chars, source.length);
         }
         finally {
             STDLib.release(chars);
+        }
+    }
+
+    /*
+     * Copies the first length UTF-16 units of nsString into buffer, which must have room for them.
+     * The range needed for the call is allocated and freed here; the buffer stays with the caller.
+     */
+    private static void copyCharacters(NSString nsString, ShortPointer buffer, int length) {
+        NSRange range = STDLib.allocate(NSRange.class).get();
+
+        try {
+            range.location(0);
+            range.length(length);
+            nsString.getCharacters_range(buffer, range);
+        }
+        finally {
+            STDLib.freeStruct(range);
         }
     }
 
